The movie and theater searches are only ever stepped forward. The previous-slice command is named in the iteration checks as "used above", yet no test moves back, so going back to an earlier slice is untested. We need cases that step back from the second slice of a movie search and of a theater search, and confirm that the first slice returns intact.

Today the movie search test builds a first request with a slice size of 2. It runs it, then builds the next slice inline with command byte 2. It checks that the second slice holds only "Apex Run" with Capitol Hill Screens and Ballard Picture House as its theaters, and that nothing follows. The theater search test does the same with three theaters split two and one. In both places the request for the second slice is passed straight into run and never kept. That alone makes a backward step impossible to write, because the iteration constructor takes the request, its answer and a command. The comment in the iteration checks says commands 2 and 3 are "the next and previous used above", but command 3 never appears.

I want to go back from the second slice, not from the first. That is the case that matters: the first slice has nothing before it, so what previous should do there is unclear. From the second slice there is a definite right answer, which is the first slice again. So I keep the second-slice request in a local, named second, next to page2. I then build a previous request from second, page2 and byte 3, through the same iteration constructor the forward step uses. I considered comparing the back answer against page1 only through names(page1). That would pass even if both were wrong the same way, so I also spell out the expected values.

For the movie search, the back slice should again name "Space Cadets, Northern Lights". It should count 3 theaters through getPOICount, list Downtown Cinemas first, and report more results, exactly as page1 did. That last point is the edge I care most about: after stepping back, the answer must again say a next slice exists. Otherwise a caller paging back and forth would lose the way forward. For the theater search, the back slice should hold two results, Downtown Cinemas then Capitol Hill Screens, and report more results. Today page2 of the theater search gives a result count of 1 and hasMoreResults false. The backward step should turn that into a count of 2 and hasMoreResults true.

Nothing outside these two tests changes. The forward assertions stay as they are, only reading from the kept second request. The rejection loop in the iteration checks still asserts that bytes 1 and 4 are refused. Its comment about commands 2 and 3 being used above becomes true rather than needing a fix. The movie showtime search also has an iteration constructor, and it could take a backward case later. Here I keep to the two plain searches, whose slices are easiest to state.

As an example, in the movie test page1 gives "Space Cadets, Northern Lights" and page2 gives "Apex Run". Under the new lines, stepping back from page2 with byte 3 must give "Space Cadets, Northern Lights" again, with 3 theaters, Downtown Cinemas at position 0, and more results to follow.

@@ -90,12 +90,23 @@
 
         // Command 2 moves to the next slice; the one remaining movie comes with its own theaters,
         // and nothing follows it.
-        MovieSearchInformation page2 = run(new MovieSearchRequest(mContext, first, page1,
-                (byte) 2, mMovies), mMovies);
+        MovieSearchRequest second = new MovieSearchRequest(mContext, first, page1, (byte) 2,
+                mMovies);
+        MovieSearchInformation page2 = run(second, mMovies);
         assertEquals("Apex Run", names(page2));
         assertEquals("Capitol Hill Screens", page2.getPOI(0).getName());
         assertEquals("Ballard Picture House", page2.getPOI(1).getName());
         assertFalse(page2.hasMoreResults());
+
+        // Command 3 moves back from the second slice to the first, which again has its two
+        // movies, its three theaters and a next slice to follow.
+        MovieSearchInformation back = run(new MovieSearchRequest(mContext, second, page2,
+                (byte) 3, mMovies), mMovies);
+        assertEquals("Space Cadets, Northern Lights", names(back));
+        assertEquals(names(page1), names(back));
+        assertEquals(3, back.getPOICount());
+        assertEquals("Downtown Cinemas", back.getPOI(0).getName());
+        assertTrue(back.hasMoreResults());
 
         // One genre code with ComingSoon and Alphabetical; only one movie matches.
         assertEquals("Quiet Tides", names(run(movies(null, new String[] {"GDR"}, "ComingSoon",
@@ -164,11 +175,20 @@
         assertEquals("Downtown Cinemas", page1.getPOI(0).getName());
         assertEquals("Capitol Hill Screens", page1.getPOI(1).getName());
         assertTrue(page1.hasMoreResults());
-        TheaterSearchInformation page2 = run(new TheaterSearchRequest(mContext, first, page1,
-                (byte) 2, mTheaters), mTheaters);
+        TheaterSearchRequest second = new TheaterSearchRequest(mContext, first, page1, (byte) 2,
+                mTheaters);
+        TheaterSearchInformation page2 = run(second, mTheaters);
         assertEquals(1, page2.getResultCount());
         assertEquals("Ballard Picture House", page2.getPOI(0).getName());
         assertFalse(page2.hasMoreResults());
+
+        // Command 3 moves back to the first slice, nearest first again, with more to follow.
+        TheaterSearchInformation back = run(new TheaterSearchRequest(mContext, second, page2,
+                (byte) 3, mTheaters), mTheaters);
+        assertEquals(2, back.getResultCount());
+        assertEquals("Downtown Cinemas", back.getPOI(0).getName());
+        assertEquals("Capitol Hill Screens", back.getPOI(1).getName());
+        assertTrue(back.hasMoreResults());
 
         // A lower-case name matches the one theater whose name contains it.
         TheaterSearchInformation named = run(new TheaterSearchRequest(mContext, mSeattle,
